The lesson-on-air test is harder to read than its scenario. Both answers to the prompt spell out the same view lookup and click, and the reconnect half fills a nullable variable from inside a wait condition, then force-unwraps it in every assertion. Make the test read as the steps a teacher takes, without the repetition, while keeping every existing check and the order of steps.

The test answers the prompt twice, once through R.id.tv_confirm and once through R.id.tv_cancel. Each time it goes through window.decorView.findViewById<View>(...).performClick(), so the only thing that differs, the button id, sits in the middle of a long chain. Between those two answers, the test obtains the application shadow, declares room as a nullable Intent, and assigns it from an also block inside the AppRun.waitUntil condition. Because room is a nullable var captured by a lambda, each of the three assertions has to write room!!. The mechanics of waiting therefore spread into lines that should only state what the live room receives.

I want two small private helpers next to the one that returns the TransferLiveActivity. The first is press, an extension on TransferLiveActivity that takes the button id and performs the click. The second is nextStartedIntent, which owns the shadow, the nullable variable and the wait, and returns a non-null Intent. The test can then hold room as a val and read it directly. The remaining unwrap on started happens once, straight after the wait that fills it. The unwrap on component stays, since an Intent may have no component and the class name assertion needs one.

A tempting simplification is to wait until nextStartedActivity is not null and then read it again afterwards. That would be wrong, because reading nextStartedActivity removes the intent from the shadow's queue, so the second read would normally give null. The intent has to be kept at the moment the condition sees it, so I carry the existing also expression over unchanged and move the comment about keeping the first activity with it. I also leave the toast wait in the cancelling half alone: it occurs once, and it needs the end activity for getString, so end remains a variable.

Two inputs show that the behaviour holds. While nothing has been started, nextStartedActivity is null, the safe call skips the assignment, and the condition is false both today and inside the helper. Once an Intent for LiveDetailActivity arrives, it is stored and the condition is true. If the lesson id is 7 and the intent carries 7 under LIVE_ID_KEY, the comparison is 7 against 7 in both versions. If that extra is missing, getIntExtra falls back to 0 and the assertion still fails.

The order also matters. The shadow is obtained and polled only after the confirm button is pressed, and calling nextStartedIntent on the line after press keeps it that way. The test must go on pinning down the room's class name, the lesson id, the teacher flag, the end-of-lesson toast and the "replay" status, so none of those assertions is dropped or weakened. The helpers use only types the test already refers to, with Application and Intent still written by their qualified names, so no import has to change.

@@ -35,6 +35,22 @@
         return AppRun.next() as TransferLiveActivity
     }
 
+    /** Presses the button with the id [button] in this prompt. */
+    private fun TransferLiveActivity.press(button: Int) {
+        window.decorView.findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Waits until an activity is started and returns the intent that starts it.
+     */
+    private fun nextStartedIntent(): android.content.Intent {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        var started: android.content.Intent? = null
+        // Reading nextStartedActivity consumes it, so the first one found is kept here.
+        AppRun.waitUntil { app.nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
+
     @Test
     fun reconnectsToOrEndsTheLessonOnAir() {
         AppRun.start("13800000003", "teacher456")
@@ -49,18 +65,15 @@
             true, 50, false, "", "high")).blockingFirst().id
         api.liveStart(IDRequest(id.toLong())).blockingFirst()
 
-        hint().window.decorView.findViewById<View>(R.id.tv_confirm).performClick()
-        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        var room: android.content.Intent? = null
-        // Keeps the first activity started after confirming.
-        AppRun.waitUntil { app.nextStartedActivity?.also { room = it } != null }
-        assertEquals(LiveDetailActivity::class.java.name, room!!.component!!.className)
+        hint().press(R.id.tv_confirm)
+        val room = nextStartedIntent()
+        assertEquals(LiveDetailActivity::class.java.name, room.component!!.className)
         // The room must get the lesson's id and the teacher flag.
-        assertEquals(id, room!!.getIntExtra("LIVE_ID_KEY", 0))
-        assertTrue(room!!.getBooleanExtra("IS_TEACHER_KEY", false))
+        assertEquals(id, room.getIntExtra("LIVE_ID_KEY", 0))
+        assertTrue(room.getBooleanExtra("IS_TEACHER_KEY", false))
 
         val end = hint()
-        end.window.decorView.findViewById<View>(R.id.tv_cancel).performClick()
+        end.press(R.id.tv_cancel)
         AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == end.getString(R.string.app_live_end) }
         assertEquals("replay", api.getLiveSessionDetail(id, "").blockingFirst().data?.status)
     }
